SaveAccessTokenJob finishes as soon as it has started the token save, not when the save is done. If loading the current user or writing the token fails, the job queue still sees a successful run, so it never runs the job again and the new access token is quietly lost. The job should only finish once the save has really finished, and it should report a failed load or a failed save as a failed run.

At the moment onRun builds a database, subscribes to loadCurrentUser on Schedulers.io() and returns right away. The nested updateAccessToken subscription runs later, on another io thread. From the job queue's side, every run ends normally the moment subscribe() returns. An update failure only reaches Timber.e, and only when EdDataConstant.enableLog is set. A failed user load falls into an empty onError. Either way the token is dropped. The job was set up with requireNetwork and handed to the queue so that it would be run and retried, but the queue never learns that anything went wrong.

The fix is to make onRun wait for the chain to end and to turn any failure into a thrown Throwable. onRun is already declared throws Throwable, and that is how the job queue reports a failed run. I use a CountDownLatch with a count of one and an AtomicReference<Throwable>, both from the standard library. Each final outcome counts the latch down once: the update's onSuccess, the update's onError, the case where the ids are skipped, and the user load's onError. The two onError paths also record their throwable first. After subscribing, onRun awaits the latch and rethrows any recorded failure. I prefer this to converting the Singles into blocking calls, because it leaves the existing subscribeOn/observeOn chain and the log lines exactly as they are. Blocking the job's own thread is fine, since the job queue already runs onRun off the main thread. Whether a thrown failure is actually retried probably depends on how BaseJob handles shouldReRunOnThrowable, and that still has to be checked.

There are a few edge cases. A null user, or ids that are not both positive, still skip the save without logging, and the latch must still be released on that path. Otherwise onRun would block forever, so the skip path needs an explicit else. An update that succeeds with savedSuccessfully false is still counted as completed, as it is today. Only an actual error fails the run. The caller in RestApiServiceWorker builds the job with priority 1 and an access token, and nothing about construction changes. The header comment's promise that onRun can return early becomes false, and so does the comment saying a failed load is ignored. Both need rewording.

Here are two examples. First, a user with id 7 and organization id 3 where updateAccessToken signals an error. Today onRun returns normally and the job is dropped. With the change, onRun waits, the error lands in the reference, and onRun rethrows it. Second, a user with id 7 and organization id 0. Today and afterwards, no update is issued and nothing is logged. With the change, the else branch releases the latch and onRun returns normally.

A test should pin down four things with a stubbed Database. onRun does not return before the update's callback fires. It throws when loadCurrentUser errors. It throws when updateAccessToken errors. It returns normally when the ids are rejected.

@@ -3,7 +3,8 @@
  * SQLite database and loads the current user on the io scheduler. Only if that user has a positive
  * id and a positive organization id does it chain updateAccessToken with the token given at
  * construction. The outcome is logged only when EdDataConstant.enableLog is set. Both steps are
- * subscribed on Schedulers.io(), so onRun can return before the token is actually written.
+ * subscribed on Schedulers.io(), but onRun waits for them to finish and rethrows a failed load or
+ * save so that the job queue sees the run as failed.
  */
 package com.galvatro.data.feature.restapiservice.worker.Job;
 
@@ -13,6 +14,9 @@
 import com.galvatro.data.jobschedular.BaseJob;
 import com.galvatro.domain.model.User;
 import com.path.android.jobqueue.Params;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,10 @@
     public void onRun() throws Throwable {
         // A fresh database instance is created on each run from the job's application context.
         Database database = new SQLiteDatabaseImpl(getApplicationContext());
+        // onRun must not return before the chain below ends, otherwise the job queue treats the
+        // job as finished and never learns about a failed load or save.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         database.loadCurrentUser().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new SingleSubscriber<User>() {
@@ -68,23 +76,35 @@
                                         public void onSuccess(Boolean savedSuccessfully) {
                                             if (EdDataConstant.enableLog)
                                                 Timber.d("Access Token Saved Successfully ==>> " + savedSuccessfully);
+                                            done.countDown();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             if (EdDataConstant.enableLog)
                                                 Timber.e("Access Token NOT saved Successfully ==>> " + e.getMessage());
+                                            failure.set(e);
+                                            done.countDown();
                                         }
                                     });
+                        } else {
+                            done.countDown();
                         }
                     }
 
-                    // A failed user load is ignored: no update is attempted and nothing is logged.
+                    // A failed user load attempts no update; the error is rethrown from onRun.
                     @Override
                     public void onError(Throwable error) {
-
+                        failure.set(error);
+                        done.countDown();
                     }
                 });
+
+        done.await();
+        Throwable error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     @Override
